A discovery task gives its caller no way to tell what happened. After it runs, the scanner cannot tell a host that answered from one that was silent, one whose refresh fell back to old data, or one that hit an error. Errors are only printed.

Refresh tasks also handle failure unevenly. When discovery returns nothing, the previous device is kept and marked as not refreshed. When discovery throws, the previous device is silently lost.

Each task should expose its final outcome, the device it produced and any error it caught. A refresh that reuses the old type should fall back to the previous device whether discovery returned nothing or threw.

Today `run()` wraps everything in one try block. It creates a `DeviceDiscoverer` and calls `discoverDevice(deviceIp, snmpTargets, forceRefresh)`. If that returns null and the task is a refresh that reuses the type (`reuseType && existingDevice != null`), it substitutes `existingDevice` and calls `setRefreshOK(false)`. It then either copies the old type or resolves a new one and adds the device to the shared `devices` list under a lock. Any exception anywhere lands in the single catch, which calls `printStackTrace()` and nothing more.

There are two distinct problems here. The first is that the task is fire-and-forget. The scanner hands these tasks to a pool, both for new hosts and for refreshing known devices. The only trace a task leaves is whether something showed up in the shared list. A host that did not answer, a refresh that fell back to stale data, and a task that blew up all look the same from outside: nothing new in the list, or an entry that may or may not be fresh. A caller that keeps the task objects cannot ask them anything.

The second problem is a real inconsistency in the refresh path. The fallback to `existingDevice` only triggers when `discoverDevice` returns null. If `discoverDevice` throws, control jumps straight past the fallback to the outer catch. Then `existingDevice` is neither re-added nor marked with `setRefreshOK(false)`. A timeout that surfaces as an exception therefore behaves differently from one that surfaces as a null return. In a refresh the device simply vanishes from the collected list. The comment above the fallback says the intent is to reuse the last result whenever fetching fails, and an exception is a failure too.

For the inconsistency, I wrap only the discoverer call in its own try/catch. I record the exception in a new `failure` field and still print the stack trace, as the file does today. Then I let the code continue with `device` still null. That way the existing fallback branch handles both failure shapes identically, and I do not have to duplicate the substitution logic inside a catch block. I considered moving the fallback into the outer catch instead. But that catch also receives exceptions from type resolution and from the list insert, where reusing the old device would be wrong or would double-add, so a narrow inner catch is the cleaner boundary.

For the reporting gap, I add a small nested enum of outcomes: PENDING, DISCOVERED, REUSED_PREVIOUS, NOT_FOUND and FAILED. Each task carries three volatile fields: the outcome, the caught exception and the device it produced, exposed through getters. They are volatile because they are written on a pool thread and read by whoever waits for the pool. I keep them private with getters rather than more public fields. The existing public fields are inputs, and these are results nobody else should write. Nesting the enum keeps the whole thing inside this class, so no other file has to change. Both constructors used by the scanner stay as they are.

Inside `run()` I compute the outcome in a local variable. It starts as DISCOVERED and becomes REUSED_PREVIOUS when the fallback fires. When there is nothing to fall back to, it becomes FAILED if the discoverer threw and NOT_FOUND if it merely returned null. After the synchronized insert I set `resultDevice`, and after the whole `device != null` block I publish the outcome. The outer catch still exists for failures in type resolution or insertion. It now also stores the exception and sets FAILED. In that case `resultDevice` stays null because the assignment sits after the insert.

Two examples make the difference concrete. First, a refresh task with `reuseType` true where `discoverDevice` throws on a dead agent. Under the present lines the outer catch prints the trace, the device is not added, and its refresh flag is untouched. Under the new lines the inner catch records the exception, `device` becomes `existingDevice` with `setRefreshOK(false)`, and the old type is copied. It is added to the list, the outcome is REUSED_PREVIOUS, and `getFailure()` returns the exception. Second, a plain scan of a silent host where `discoverDevice` returns null. Today nothing happens and nothing is recorded. Now the list is still untouched, but the outcome reads NOT_FOUND with no failure.

Edge cases remain. A refresh with `reuseType` false keeps its current behaviour: on failure nothing is added, and the outcome is NOT_FOUND or FAILED. Before `run()` has finished, the outcome reads PENDING, so a caller polling early is not misled. If the discoverer throws and then the fallback's type copy somehow throws as well, the outer catch overwrites `failure` with the later exception. That is acceptable since it is the one that actually aborted the task. The `contains` check is unchanged, so `resultDevice` is set even when an equal device was already in the list. It reports what this task produced, not what it inserted.

Tests should pin down four cases. A refresh with `reuseType` whose discoverer throws must end with the old device in the list, refresh flag false, outcome REUSED_PREVIOUS and a non-null failure. A scan returning null must give NOT_FOUND with no list change. A scan that throws without a previous device must give FAILED with the exception retained. A normal success must give DISCOVERED with `getResultDevice()` identical to the entry in the list. The class comment and the `run()` comment also need a line saying that the outcome is recorded.

@@ -8,6 +8,7 @@
 
 /**
  * 设备发现任务辅助类
+ * 任务执行完成后可通过getOutcome()、getFailure()、getResultDevice()查询执行结果
  *
  */
 public class DeviceDiscoveryTask implements Runnable {
@@ -36,6 +37,33 @@
      */
     public boolean reuseType = false;
     /**
+     * 任务执行结果
+     */
+    public enum Outcome {
+        /** 尚未执行完成 */
+        PENDING,
+        /** 成功探测到设备 */
+        DISCOVERED,
+        /** 探测失败，沿用上次探测到的设备 */
+        REUSED_PREVIOUS,
+        /** 未探测到设备 */
+        NOT_FOUND,
+        /** 执行过程中出现异常 */
+        FAILED
+    }
+    /**
+     * 本次任务的执行结果，run()结束后才是最终值
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * 执行过程中捕获的异常，没有则为null
+     */
+    private volatile Exception failure = null;
+    /**
+     * 本次任务得到的设备，没有则为null
+     */
+    private volatile DeviceInfo resultDevice = null;
+    /**
      * 探测设备的构造方法
      */
     public DeviceDiscoveryTask(String deviceIp, List<SNMPTarget> snmpTargets, List<DeviceInfo> devices, boolean forceRefresh) {
@@ -56,19 +84,30 @@
         this.reuseType = reuseType;
     }
     /**
-     * 探测线程的执行方法，如果有获取到设备则加到列表devices里面
+     * 探测线程的执行方法，如果有获取到设备则加到列表devices里面，并记录执行结果
      */
     @Override
     public void run() {
         try {
-            DeviceDiscoverer discoverer = new DeviceDiscoverer();
-            DeviceInfo device = discoverer.discoverDevice(deviceIp, snmpTargets, forceRefresh);
+            DeviceInfo device = null;
+            try {
+                DeviceDiscoverer discoverer = new DeviceDiscoverer();
+                device = discoverer.discoverDevice(deviceIp, snmpTargets, forceRefresh);
+            } catch (Exception ex) {
+                // 探测过程出错，按未获取到设备处理，同时记录异常
+                failure = ex;
+                ex.printStackTrace();
+            }
+            Outcome result = Outcome.DISCOVERED;
             if (device == null) {
-                // 设备获取失败，如果reuseType为true并且existingDevice不为null
+                // 设备获取失败（返回null或出现异常），如果reuseType为true并且existingDevice不为null
                 // 则使用上次探测到的对象，并设置它为未刷新OK状态
                 if (reuseType && existingDevice != null) {
                     device = existingDevice;
                     device.setRefreshOK(false);
+                    result = Outcome.REUSED_PREVIOUS;
+                } else {
+                    result = failure != null ? Outcome.FAILED : Outcome.NOT_FOUND;
                 }
             }
             // 返回的device不为null才处理
@@ -87,9 +126,31 @@
                         devices.add(device);
                     }
                 }
+                resultDevice = device;
             }
+            outcome = result;
         } catch (Exception ex) {
+            failure = ex;
+            outcome = Outcome.FAILED;
             ex.printStackTrace();
         }
     }
+    /**
+     * 返回任务执行结果，任务未执行完成时为PENDING
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+    /**
+     * 返回执行过程中捕获的异常，没有则为null
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+    /**
+     * 返回本次任务得到的设备，没有则为null
+     */
+    public DeviceInfo getResultDevice() {
+        return resultDevice;
+    }
 }
